The port range field on the port forwarding form hands on what the user types with only the outer spaces trimmed. A range written with a dash, such as 3000-3010, or a list with spaces after the commas is therefore not understood as the range or list it plainly means. Please accept these common spellings, while the device keeps receiving the colon and comma form.

In validateInputs the port range is read from the field, trimmed, and handed to getPortRangeErrorId; any result other than -1 becomes an error on the field. submitUpdate reads the same field again, trims it again, and uses that text as portRangeValue. Trimming only touches the two ends, so a dash or an inner space reaches the check exactly as typed. The check probably splits on commas and colons only, which makes "3000-3010" look like one malformed port. People write ranges with a dash all the time, so the form should understand it.

I prefer to translate the text before the check over teaching the check a second range syntax. If getPortRangeErrorId accepted dashes itself, the reserved-port comparison and the device would still get a spelling they probably do not know. One small helper, normalizePortRange, turns the typed text into the colon and comma form, and both validateInputs and submitUpdate go through it. That way the value that is checked is also the value that is sent. Rewriting the text while the user types is another option, but it would move characters under the cursor, so the field keeps what was typed.

Take "3000-3010, 4000". At present both places keep it as "3000-3010, 4000", since there is nothing to trim at the ends. With the helper, the dash becomes a colon and the space after the comma goes, giving "3000:3010,4000" for the check and for the device alike. An input such as "80,443" or "3000:3010" comes out unchanged, so rules already written in the expected form are sent as before. If the check already tolerates a spaced list today, the one difference is that the spaces no longer travel to the device.

The helper must not make half-finished input acceptable. Turning every dash into a colon would make "80-" into "80:", and the check may well read that as a plain port 80. So a separator is only touched when it stands between two digits, with optional spaces around it. "80-", "-80" and "80--90" stay as typed and get whatever verdict they get now. "80: ,90" also stays, because neither separator has a digit on both sides. A space inside a number, as in "8 0", is left alone too, since joining the digits would be guessing. I write the digit class as [0-9], because \d can match other digits on Android.

A test should enter "3000 - 3010, 4000" and pin down that the portrange value passed on is "3000:3010,4000", that "80,443" is passed on untouched, and that "80-" reaches the check unaltered. A reserved port inside a dashed range should also still be caught. Two things remain to be checked outside this code: that the field's input type in the layout lets a dash and a space be typed, and whether the format tips should mention the dash.

@@ -684,7 +684,7 @@
         }
 
         if(portRangeLayout.getEditText() != null) {
-            String portRange = portRangeLayout.getEditText().getText().toString().trim();
+            String portRange = normalizePortRange(portRangeLayout.getEditText().getText().toString());
             int Port_RangeCheckErrorID = getPortRangeErrorId(portRange);
             if (Port_RangeCheckErrorID != -1) {
                 portRangeLayout.setError(getString(Port_RangeCheckErrorID));
@@ -772,10 +772,25 @@
         return error_id;
     }
 
+    /**
+     * Brings a typed port range into the form the checks and the device expect: ":" inside a range
+     * and "," between entries, without spaces around them. Example: "3000 - 3010, 4000" gives
+     * "3000:3010,4000".
+     */
+    private String normalizePortRange(String text) {
+        // Separators are touched only between two digits, so unfinished input such as "80-" stays
+        // as typed and is not turned into something that might pass the checks.
+        String portRange = text.trim().replaceAll("(?<=[0-9])\\s*-\\s*(?=[0-9])", ":");
+
+        // A space inside a number, as in "8 0", is left alone for the same reason.
+        return portRange.replaceAll("(?<=[0-9])\\s*([:,])\\s*(?=[0-9])", "$1");
+    }
+
     private void submitUpdate() {
         // Sends {"command":"update","profile":[rule]} through setPortForwarding. The rule's index
-        // is ruleIndex when editing and -1 for a new rule. Values are trimmed, and empty optional
-        // fields are sent as "". If anything here throws, the error is only logged, no dialog
+        // is ruleIndex when editing and -1 for a new rule. Values are trimmed, the port range is
+        // sent in the form normalizePortRange gives, and empty optional fields are sent as "".
+        // If anything here throws, the error is only logged, no dialog
         // opens and mApplyCommit is not replaced.
         try {
             JSONObject apply = new JSONObject();
@@ -812,7 +827,8 @@
             String portRangeValue = "";
 
             if(portRangeLayout.getEditText() != null) {
-                portRangeValue = portRangeLayout.getEditText().getText().toString().trim();
+                // Same form that validateInputs has checked.
+                portRangeValue = normalizePortRange(portRangeLayout.getEditText().getText().toString());
             }
 
             String localIpValue = "";
